Shutting down location monitoring is meant to end the session and delete its stored snapshot, yet parts of the session survive. Destroyed order monitors stay registered, a launch record still awaiting upload keeps blocking saves, and a late upload reply, delayed save or monitor removal can store a snapshot again after the deletion. The next launch may then report a session that was closed on purpose. After shutdown nothing of the session should remain, including the last background time, and a later start should begin clean. Crash saves must still work after shutdown, without the old session's flows.

I start from what shutdown promises. The header comment says `uninitialize` undoes the connections and deletes the stored snapshot, and that the stored data is what the next launch logs and uploads. So a shutdown on purpose should leave nothing for that launch to find. The tail of `uninitialize` does not quite deliver this: it calls `clearCache()`, then destroys every monitor, then sets `initialized` to false. The in-memory fields are left as they are, and the deletion comes before work that can still write.

The first leftover is the map. The loop calls `destroy()` on each value but never empties `orderMonitors`. Take one order "A" with a monitor. After shutdown the map probably still holds "A", now pointing at a destroyed object. The application class both initializes and uninitializes this singleton, so a second session in the same process is possible, and a status change for "A" would probably find the dead monitor and update it instead of creating a live one.

The second problem is ordering. `removeOrderMonitor` removes the entry and calls `saveMonitorCache(false)` without asking whether the session is over. If `destroy()` invokes that callback, which I still have to check in `UploadMonitor`, then for order "A" the present sequence is: delete the stored keys, destroy "A", remove "A", save again. The stored record is back immediately after it was deleted. Even if `destroy()` stays silent today, the order of those statements depends on it staying silent, and that is a poor thing to depend on.

The third is the pending kill record. `uploadKillRecord` clears `cachedKillInfo` only in its success callback, and the comment there says a failure keeps blocking saves. Say record R is waiting when shutdown happens. If the upload later succeeds, `onResponse` sets the field to null and calls `saveMonitorCache(false)`, which writes a snapshot for a closed session. If it fails, R stays in the field although its stored copy is gone, and the next session starts with saves blocked by a record that should no longer exist.

The delayed save is the fourth path. `onTick` calls `saveMonitorCache(false)` directly from a timer. Shutdown probably unsubscribes that timer, but unsubscribing does not recall a tick that has already started running. Such a tick can finish its write after `clearCache()`, with the same result as the late reply.

The obvious remedy is a check of `initialized` at the top of `saveMonitorCache`. I decide against it because that method is public and the crash handling calls it with `true`. A crash before monitoring starts, or after it stops, is recorded today, and a guard there would silently drop it. The restriction belongs to the internal saves that can outlive a session, so I give those a small private method, `saveSessionCache`, which returns when `initialized` is false and otherwise saves as before. The crash path keeps its direct entrance and takes no lock, which also means a crash handler never waits for another thread.

A bare flag check still leaves a gap for the timer: the tick could see `initialized` as true, shutdown could delete the keys, and the tick could then write. To close it, `saveSessionCache` is synchronized and shutdown sets the flag to false inside a `synchronized (this)` block. A running session save therefore finishes before the flag changes, and a later one sees false and returns. With `clearCache()` moved to the very end, whatever the first kind wrote is deleted. I hold the lock only for the assignment, not while destroying monitors, because I do not want to call other classes' teardown code with it held.

For the upload reply I compare identity instead of relying on the flag. `onResponse` now returns unless `cachedKillInfo` is still the `killInfo` that this request sent. With R pending and a shutdown in between, the field is null, R is not null, so the reply is ignored. The flag alone would not cover a quick restart: a reply from the old session could arrive while `initialized` is true again and clear the new session's record. As a side effect, if the same record is uploaded twice, the second success no longer triggers a redundant save.

The remaining state goes in `resetSession`: the map is cleared, `cachedKillInfo` and `locRecord` become null, and `lastBackgroundTime` returns to -1, the value its comment already defines as no background transition. If it was 1,000,000 at shutdown, a new session today would still carry 1,000,000 into its records until the next background transition; afterwards it carries -1. I reset it because a timestamp from a closed session is as misleading as its monitors.

Walking order "A" through the new tail: the flag goes false, `destroy()` runs, and a possible callback removes "A" and returns from `saveSessionCache` without writing. The map is then cleared and the stored keys are deleted last. A crash after that point still saves its record, but with no flows from "A", and a leftover R no longer stands in its way. Within a live session the flag is true, so a monitor removing itself still saves the snapshot at once, and so does the timer.

Several comments become wrong and have to follow. The header says a waiting record blocks saves until its upload succeeds, which now has a second ending. The `lastBackgroundTime` comment counts from construction only. The comments on `uploadKillRecord` and `removeOrderMonitor` each describe an unconditional effect that now depends on the session. I keep the preference keys and the stored format out of this entirely, since data written by an earlier run must remain readable.

Tests should pin the outcomes rather than the order of calls. After shutdown with a live monitor, both stored keys are absent, also when the monitor calls back during `destroy()`. A success reply delivered after shutdown writes nothing, and one delivered after a restart leaves a new pending record alone. A session started after a failed upload can save. Finally, `saveMonitorCache(true)` after shutdown still stores a crash record, which protects the one caller a broader guard would have broken.

@@ -3,10 +3,11 @@
  * record, to preferences so the data outlives the process. On the next launch, or a later change
  * in the login stream, it logs any incomplete flows and uploads the record. LocMonitorManager is a
  * lazily created singleton: initialize connects it to order changes, the StateMonitor streams and
- * battery broadcasts, and uninitialize undoes that and deletes the stored snapshot. UploadMonitors
- * are created or updated from order status changes and remove themselves through a callback that
- * saves the snapshot again. A record still waiting for upload in cachedKillInfo blocks new saves
- * until its upload succeeds.
+ * battery broadcasts, and uninitialize undoes that, drops the in-memory state of the session and
+ * deletes the stored snapshot. UploadMonitors are created or updated from order status changes and
+ * remove themselves through a callback that saves the snapshot again while the session is active.
+ * A record still waiting for upload in cachedKillInfo blocks new saves until its upload succeeds
+ * or uninitialize drops it.
  */
 package com.meituan.qcs.driver.service.monitor;
 
@@ -80,7 +81,8 @@
     private Subscription delaySubscription;
     /**
      * Server-clock milliseconds of the last background transition, or -1 if none has happened
-     * since construction; it is copied into both saved and BG_TO_FG records.
+     * since construction or the last uninitialize; it is copied into both saved and BG_TO_FG
+     * records.
      */
     private long lastBackgroundTime;
     @Nullable
@@ -163,13 +165,40 @@
             batteryReceiver = null;
         }
         stateMonitor.unregister();
+        // Taking the lock lets a session save that is already running finish first; later ones see
+        // the flag and write nothing.
+        synchronized (this) {
+            initialized = false;
+        }
+        for (UploadMonitor uploadMonitor : orderMonitors.values()) {
+            uploadMonitor.destroy();
+        }
+        resetSession();
+        // Last, so that it also deletes whatever was saved while shutting down.
         clearCache();
-        if(!orderMonitors.values().isEmpty()) {
-            for (UploadMonitor uploadMonitor : orderMonitors.values()) {
-                uploadMonitor.destroy();
-            }
-        }
-        initialized = false;
+    }
+
+    /**
+     * Forgets everything held in memory for the finished session, so a later initialize neither
+     * reuses destroyed monitors nor is blocked by a record whose stored copy is gone.
+     */
+    private void resetSession(){
+        orderMonitors.clear();
+        cachedKillInfo = null;
+        locRecord = null;
+        lastBackgroundTime = -1;
+    }
+
+    /**
+     * Snapshot save for callbacks that can arrive after uninitialize; it does nothing once the
+     * session is over. Crash handling calls saveMonitorCache directly, because a crash is recorded
+     * whether or not a session is active.
+     */
+    private synchronized void saveSessionCache(){
+        if(!initialized){
+            return;
+        }
+        saveMonitorCache(false);
     }
 
     private void observeForeground(long delaySeconds){
@@ -209,7 +238,7 @@
                         }
 
                         void onTick(Long tick) {
-                            saveMonitorCache(false);
+                            saveSessionCache();
                         }
                     });
             }
@@ -292,9 +321,10 @@
     }
 
     /**
-     * Only the success callback, delivered on the main thread, clears cachedKillInfo. The
-     * saveMonitorCache that follows can then write a fresh snapshot; after a failure the old
-     * record keeps blocking saves.
+     * Within a session only the success callback, delivered on the main thread, clears
+     * cachedKillInfo. The save that follows can then write a fresh snapshot; after a failure the
+     * old record keeps blocking saves. A reply for a record that is no longer the pending one, for
+     * example after uninitialize, is ignored.
      */
     private void uploadKillRecord(DriverStateInfo killInfo){
         if(killInfo == null)
@@ -309,8 +339,11 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        if(cachedKillInfo != killInfo){
+                            return;
+                        }
                         cachedKillInfo = null;
-                        saveMonitorCache(false);
+                        saveSessionCache();
                     }
 
                     @Override
@@ -517,11 +550,11 @@
 
     /**
      * Saving after removal keeps the stored flows in line with the remaining monitors; when the
-     * map becomes empty, the flow key is deleted.
+     * map becomes empty, the flow key is deleted. A removal caused by uninitialize saves nothing.
      */
     private void removeOrderMonitor(String orderId){
         orderMonitors.remove(orderId);
-        saveMonitorCache(false);
+        saveSessionCache();
     }
 
     /**
